The lucky draw result dialog tells the user which lot came up, for example 第三签, but never how many lots there were, so nobody can tell from the result whether it was one of five or one of a hundred. Let callers pass an optional integer argument, TOTAL, with the number of lots in the draw. When it is given, the label should read like 第三签（共十签）, with the count in the same Chinese numerals as the drawn number. Without it, or when it is not positive or is smaller than the drawn number, the label must stay exactly as it is today.

The dialog takes two inputs from its arguments, MESSAGE and POSITION. It turns the zero-based POSITION into a one-based number, converts that to Chinese numerals, and sets the label to 第, the numeral and 签. The size of the draw never reaches the dialog. A result of 第十一签 looks the same whether the draw held twelve lots or several hundred, although that is a natural thing to want to know when reading a result.

The obvious input is a third argument beside the two that exist. The dialog already reads plain string keys in onCreate, so an integer under TOTAL fits how callers talk to it, and it needs no new constructor or public property. It has to be optional, because LuckyDrawActivity and GameModesTest both create the dialog with the bare constructor and probably know nothing of a total. An integer that is missing from a bundle reads as 0, and a missing bundle can fall back to 0 as well, so 0 is a safe meaning for "not given".

The harder part is the numeral. The conversion sits inside onCreateView and works on one local number, with its result going straight into the label. I need it for two values now. Copying it would leave two versions to keep in step, and showing the total in Arabic digits would look odd next to a Chinese ordinal. So the conversion should become a private function that takes a number and returns its text. Its steps can stay as they are, with the number arriving as a parameter and the final string returned instead of being assigned to the view. onCreateView then only inflates the layout, wires the close icon, fills the two text views and returns.

I also want the wording of the label in a small function of its own, because that is where the decision about the total belongs. It builds the plain label first and returns it unless the total is usable. A total of zero or less carries no information. A total smaller than the drawn number contradicts the result, and something like 第五签（共三签） would be worse than showing no count. The explicit check for a positive total matters too: comparing only against the drawn number would let a missing total through if a caller ever passed a POSITION of -1, and an odd label would then change for no reason.

Take POSITION 10 with TOTAL 105. Today the number is 11 and the label is 第十一签, with the 105 ignored. With the change, the drawn number still gives 十一, the total gives 一百零五, and the label becomes 第十一签（共一百零五签）. With POSITION 10 and no TOTAL, the total is 0, the check stops there, and the label is 第十一签 as before. A total equal to the drawn number is valid, since the last lot can be drawn, so POSITION 10 with TOTAL 11 gives 第十一签（共十一签）.

Totals are more likely than positions to be round numbers. The conversion already removes a trailing 零, so a total of 10 reads 十 and needs nothing extra. The table of units starts over with 十 after 万, so very large counts will probably not read properly. Positions of that size go through the same table, and a draw that big is unlikely, so I leave that limit alone.

The comment at the top of the file says that onCreate reads both arguments, which stops being true, so it has to mention the new one and its effect on the label. The label also gets longer. Whether it still fits on one line depends on the layout and should be checked on a narrow screen.

A test should show the dialog with different arguments and read the text of the label view. It should pin the plain label when TOTAL is absent, the longer label when it is present, equality as the boundary, and the fallback for a total that is zero or below the drawn number. One case with a total of 105 would also confirm that both numbers use the same numerals. The message under the label should be asserted in the same cases, since it is now set next to the new call.

@@ -1,6 +1,7 @@
 /*
  * Shows a draw-result dialog: the POSITION argument becomes a Chinese ordinal label "第…签", and the
- * MESSAGE argument is shown under it. onCreate reads both arguments, and onCreateView builds the
+ * MESSAGE argument is shown under it. An optional TOTAL argument adds the number of lots to the
+ * label as "（共…签）". onCreate reads all three arguments, and onCreateView builds the
  * label and wires the close icon. onStart sizes the window and plays the optional sound and
  * vibration each time the dialog starts; touching outside does not close it.
  */
@@ -31,6 +32,10 @@
      * Zero-based index taken from the arguments; onCreateView shows it plus one.
      */
     private var position: Int? = INITIAL_INDEX
+    /**
+     * Number of lots in the draw, or 0 when the caller does not pass it.
+     */
+    private var total: Int = 0
     private lateinit var tvMessage: TextView
     private var message: String? = null
     @JvmField var clickListener: DismissListener? = null
@@ -44,6 +49,7 @@
         }
         message = arguments?.getString("MESSAGE")
         position = arguments?.getInt("POSITION")
+        total = arguments?.getInt("TOTAL") ?: 0
     }
 
     override fun onCreateView(
@@ -55,8 +61,29 @@
         tvMessage = view.findViewById(R.id.tv_dialog_message)
         val ivClose: ImageView = view.findViewById(R.id.iv_close)
         ivClose.setOnClickListener(ClickHandler(this))
-        // 将序号转换为中文数字，如 11 -> 十一、105 -> 一百零五
+        tvMessage.text = buildLabel()
+        val tvLuckyMessage: TextView = view.findViewById(R.id.tv_lucky_message)
+        tvLuckyMessage.text = message
+        return view
+    }
+
+    /**
+     * 签号标签，如 第三签；传入总签数时附加总数，如 第三签（共十签）
+     */
+    private fun buildLabel(): String {
         val number = position!! + 1
+        val label = "第" + toChineseNumber(number) + "签"
+        // Without a total, or with one below the drawn number, only the drawn number is shown.
+        if (total <= 0 || total < number) {
+            return label
+        }
+        return label + "（共" + toChineseNumber(total) + "签）"
+    }
+
+    /**
+     * 将数字转换为中文数字，如 11 -> 十一、105 -> 一百零五
+     */
+    private fun toChineseNumber(number: Int): String {
         val units = arrayOf("", "十", "百", "千", "万", "十", "百", "千", "亿")
         val digits = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
         val length = number.toString().length
@@ -81,10 +108,7 @@
         if (result.endsWith(digits[0])) {
             result = result.substring(0, result.length - 1)
         }
-        tvMessage.text = "第" + result + "签"
-        val tvLuckyMessage: TextView = view.findViewById(R.id.tv_lucky_message)
-        tvLuckyMessage.text = message
-        return view
+        return result
     }
 
     override fun onStart() {
